The table model keeps `result`, `columns` and `data` as three names for the same query result. Both `setQuery` and `finalize` set all three by hand, so a fourth alias or a new way of swapping results could easily leave one name behind.

The checks on the model's state are also repeated inline: whether a result is shown, whether edits are allowed for a row, and whether the result's filter is active. Each place should state these tests once, so they cannot drift apart. No caller should see any difference in behaviour.

The model exposes one `QueryResult` under three public fields: `result`, `columns` and `data`. The class comment says so, and callers rely on it. Some callers reach into `columns` and `data` and call `setValueByName` on them, and `ResultTable` reads `model.result` directly. The fields therefore have to stay public, keep their names and keep pointing at the same object.

Today two methods keep the fields in step, each with three assignments. `setQuery` points all three at the new query. `load` goes through `setQuery`, so it inherits that. `finalize` nulls all three, next to the cell filter, the callback and the listener stack. Anyone who later adds a way to swap the result has to remember the triple assignment a third time.

I want one private method, `bindResult`, to own that assignment. `setQuery` will call it with the query. `finalize` will call it with null and then clear its own fields as before. The three names then change together by construction rather than by care.

The second source of repetition is the test for "is there a result at all". `getRowCount`, `getColumnCount`, `isCellEditable` and `isHighlighted` each write `result == null` inline. I will add a small private `hasResult` and use it in those places. The getters read better as `hasResult() ? result.getRowCount() : 0`, and so on. Those two keep returning 0 with no result.

`getColumnName`, `getColumnClass` and the `getValueAt` overloads do not guard against a null result today. I leave them alone, because adding guards is not what this change is about.

The third repetition is the edit gate. `isCellEditable` rejects when `!editable || result == null || row < 0 || column < 0`. `canDeleteRow` accepts when `editable && row >= 0 && row < getRowCount()`. Both start from the same test: the model is editable and the row index is not negative. `canDeleteRow` never checks the result explicitly, but it gets that check for free, because `getRowCount` returns 0 when the result is null, so `row < getRowCount()` is false for any non-negative row.

I will extract `acceptsEdits(int row)` as `editable && hasResult() && row >= 0`. `isCellEditable` then rejects on `!acceptsEdits(row) || column < 0` and keeps its cell filter step unchanged. `canDeleteRow` becomes `acceptsEdits(row) && row < getRowCount()`.

For `isCellEditable`, the negation of the conjunction is exactly the first three terms of the old disjunction, so the result is identical. For `canDeleteRow`, the only new term is `hasResult()`. As argued above, it can only turn false in cases where `row < getRowCount()` was already false. The upper bound stays in `canDeleteRow` alone, since `isCellEditable` never had one and I am not adding one.

The fourth piece is the filter test in `isHighlighted`. It reads `result == null || result.filterState == null || !result.filterState.filter.active` before comparing the cell text with `result.filterState.filter.text`. I will move the first part into `filterActive()`, which returns `hasResult() && result.filterState != null && result.filterState.filter.active`. `isHighlighted` then returns true when `!filterActive()`.

I considered a helper that returns the filter text directly, null when no filter is active. That would fold the remaining line too. But it changes one edge case: an active filter whose text is null throws today, and would silently highlight afterwards. I am not changing behaviour, so the text comparison stays in `isHighlighted`, with the same `indexOf` test and the same null check on the cell value.

Some examples under old and new code:
- With `editable` true, a result present, row -1 and column 0, `isCellEditable` returns false both before and after. Before, `row < 0` short-circuits; after, `acceptsEdits(-1)` is false.
- With `editable` true, no result and row 0, `canDeleteRow` returns false both before and after. Before, `getRowCount()` is 0 and `0 < 0` fails; after, `hasResult()` fails first.
- With a result whose `filterState` exists but whose filter is not active, `isHighlighted` returns true both before and after.
- With an active filter whose text is "abc" and a cell value "b", `isHighlighted` returns true both before and after.

Cloning is unaffected. `clone` still copies the fields shallowly, so the copy shares the result under all three names. `ResultTable` clones a model and then finalizes the original. With `bindResult(null)` in `finalize`, only the original's three fields are nulled, exactly as the three assignments did. The copy keeps its own references.

`finalize` still clears the cell filter, the callback and the listener stack after that call, in the same order, and its comment stays true.

The class comment currently says only that the three names refer to the same result. I will add that the model only ever changes them together, which is now structurally true. The other comments (`setQuery`, `canDeleteRow`, `isCellEditable`, `isHighlighted`) still describe the methods accurately. The new helpers get short comments in the file's style, and `acceptsEdits` notes that callers add their own bounds, so nobody assumes it checks the row count.

Nothing public is renamed or added; the new methods are private. The callers keep compiling and get the same values. That includes `setCellFilter`, `setFilter`, `load(null)`, `setQuery`, `setCallback`, and direct writes to `editable`, `editingNull` and `ready`.

A test should pin down the equivalences:
- `isCellEditable` is false for a negative row, a negative column, a non-editable model and a missing result, and defers to the cell filter otherwise.
- `canDeleteRow` is false past the last row and with no result.
- `isHighlighted` is true with no result, no filter state or an inactive filter, and follows the text test when the filter is active.
- After `setQuery` and after `finalize`, `result`, `columns` and `data` are the same reference.

@@ -6,7 +6,8 @@
 
 /**
  * The table model of a ResultTable: the rows and columns of a QueryResult. result, columns and
- * data are three names the callers use for the same QueryResult.
+ * data are three names the callers use for the same QueryResult; the model only ever changes
+ * them together.
  */
 public class DataTableModel extends AbstractTableModel implements Cloneable {
 	public QueryResult result;
@@ -47,12 +48,27 @@
 	 * Shows the given result.
 	 */
 	public void setQuery(QueryResult query) {
+		bindResult(query);
+	}
+
+	/**
+	 * Points result, columns and data at the given result, or at nothing for null. Every change of
+	 * the shown result goes through here, so the three names never disagree.
+	 */
+	private void bindResult(QueryResult query) {
 		result = query;
 		columns = query;
 		data = query;
 	}
 
 	/**
+	 * True while the model shows a result.
+	 */
+	private boolean hasResult() {
+		return result != null;
+	}
+
+	/**
 	 * The database connection the result comes from, null for results built in memory.
 	 */
 	public void setCallback(Callback callback) {
@@ -75,11 +91,11 @@
 	}
 
 	public int getRowCount() {
-		return result == null ? 0 : result.getRowCount();
+		return hasResult() ? result.getRowCount() : 0;
 	}
 
 	public int getColumnCount() {
-		return result == null ? 0 : result.getColumnCount();
+		return hasResult() ? result.getColumnCount() : 0;
 	}
 
 	public String getColumnName(int column) {
@@ -112,17 +128,32 @@
 	 * A cell is editable while the model is, and the cell filter, if any, agrees.
 	 */
 	public boolean isCellEditable(int row, int column) {
-		if (!editable || result == null || row < 0 || column < 0)
+		if (!acceptsEdits(row) || column < 0)
 			return false;
 		return cellFilter == null || cellFilter.isCellEditable(this, row, column);
 	}
 
 	/**
+	 * The test shared by cell edits and row deletion: the model is editable, shows a result and
+	 * the row index is not negative. Callers add their own bounds.
+	 */
+	private boolean acceptsEdits(int row) {
+		return editable && hasResult() && row >= 0;
+	}
+
+	/**
+	 * True when the shown result has a filter and that filter is active.
+	 */
+	private boolean filterActive() {
+		return hasResult() && result.filterState != null && result.filterState.filter.active;
+	}
+
+	/**
 	 * True when the cell matches the result's active filter, or no filter is active: its text
 	 * occurs in the filter text. The table marks the other cells.
 	 */
 	public boolean isHighlighted(int row, int column) {
-		if (result == null || result.filterState == null || !result.filterState.filter.active)
+		if (!filterActive())
 			return true;
 		Object value = getValueAt(row, column);
 		return value != null && result.filterState.filter.text.indexOf(value.toString()) != -1;
@@ -148,7 +179,7 @@
 	 * A row can be deleted while the model is editable and the row exists.
 	 */
 	public boolean canDeleteRow(int row) {
-		return editable && row >= 0 && row < getRowCount();
+		return acceptsEdits(row) && row < getRowCount();
 	}
 
 	/**
@@ -170,9 +201,7 @@
 	 * Drops the references to the result and the listeners.
 	 */
 	public void finalize() {
-		result = null;
-		columns = null;
-		data = null;
+		bindResult(null);
 		cellFilter = null;
 		callback = null;
 		if (tableListeners != null)
